When a bridged method returns anything other than a plain string, number or boolean, the reply Unity receives is not usable JSON. A returned map, list or array is stored in the reply as its `toString()` text, such as "{status=1}" or "[a, b]". An array comes back as an identity string. Unity then has to parse Java's debug formatting, or it cannot read the value at all.

Replies from both Unity2SDK and UnityNativeMethod should carry such results as real nested JSON. If a result cannot be expressed as JSON, the reply should say so with the existing ResultNoJson code, not with a garbled value.

Both entry points end the same way. They build a fresh JSONObject, put the code's ordinal under "code", and, when `result` is not null, put `result` under "result" as it is. Then they return `toString()`. Android's org.json only knows how to write JSONObject, JSONArray, strings, numbers, booleans and its NULL sentinel. Any other value it writes as a quoted string of `value.toString()`.

So a bridge method that returns a HashMap with "status" mapped to 1 produces `{"code":1,"result":"{status=1}"}`. A List of "a" and "b" produces `"result":"[a, b]"`. A String[] produces an identity hash string. None of these can be parsed on the Unity side as the structure the native method meant to return.

The enum already has a constant for exactly this problem. ResultNoJson is described as a result that cannot be serialised into a JSON string, but nothing ever reports it.

The file already uses Gson for the other direction. nativeCallbackUnity and SDK2Unity hand a map straight to Gson, and Unity gets proper nested JSON there. The reply path is the odd one out.

I want one conversion step that runs before the value goes into the reply, shared by both methods. Today they copy the same reply-building statements word for word. I will fold that block into a single private static helper that takes the code and the raw result and returns the reply string. Both methods then end with one call. That removes the duplication and guarantees the two paths treat results identically.

The conversion keeps these types as they are: CharSequence, Number, Boolean, Character, Enum, JSONObject, JSONArray and JSONObject.NULL. These either are already written correctly by org.json or are written through `toString()` in a way I don't want to disturb. A Character or an Enum is written today as its `toString()` in quotes. Gson would give the same text for a Character, but for an enum whose `toString()` is overridden it would give the constant name instead, so passing them through keeps those replies identical.

Everything else goes through Gson and is then read back with org.json's JSONTokener `nextValue()`. This yields a JSONObject, JSONArray, boxed primitive, String or NULL, which `put` then writes natively. I prefer this over putting the Gson string in as "result". A string would arrive double-encoded, and Unity would have to parse the reply and then parse the result again, unlike the other callbacks.

I considered the `JSONObject.wrap` route that org.json offers on newer Android levels. I rejected it because it handles maps and collections but turns arbitrary objects outside java.* packages into null. It would also make the output depend on the platform level, while Gson is already a dependency here and already defines what nested JSON from this SDK looks like.

One trap with plain Gson is that a bridge method may well return a map holding a JSONObject or JSONArray it built itself. Default Gson would reflect over org.json's private fields and produce something like a "nameValuePairs" wrapper. To avoid that, I will build a dedicated Gson with type hierarchy adapters for JSONObject and JSONArray. Each adapter re-parses the value's own JSON text with JsonParser into a JsonElement, so nested org.json values keep their shape.

The `new JsonParser().parse(String)` form exists in every Gson version likely to be on the classpath, so I use it rather than the newer static method. The instance is a private static final field. The existing callback methods keep creating their own plain Gson, because changing what they send is outside this task.

Gson escapes characters such as "<" and "=" as \u sequences by default. JSONTokener decodes those back, so the text Unity finally reads holds the original characters.

Failure handling goes into the new helper. The conversion runs inside its own try. If it throws, the stack trace is logged the same way as elsewhere, the converted value stays null, and the code becomes ResultNoJson, ordinal 4. A typical case is Gson refusing a NaN or infinite double nested in a map, which it rejects with IllegalArgumentException by default.

A non-null result only exists when the invoke succeeded, because the assignment from `method.invoke` is the last statement in each try. So this override only ever replaces Success and never masks Fail, MethodNameNoFound or ClassNameNoFound. The code and its ordinals are unchanged, so the wire format described above the enum still holds. ResultNoJson simply starts being reported where the enum comment says it should be.

After the conversion, the existing order is kept: the code is stored first and the result second. A Double NaN returned directly still passes through as a Number, makes `put` throw, and leaves a reply with the code and no result, exactly as today.

Some comments become false and must be mended. The comment in Unity2SDK says the code is overwritten only in a catch, so a completed try reports 1. That is no longer the whole story, so I will extend it to mention ResultNoJson. The ResultNoJson javadoc gets an English line saying when it is reported. The class header gets a clause saying that maps, lists, arrays and objects come back as nested JSON. The comment about storing the code first moves into the helper unchanged. The imports grow to cover GsonBuilder, JsonElement, JsonParser, JsonSerializer, JsonSerializationContext, java.lang.reflect.Type, JSONArray, JSONException and JSONTokener.

Existing callers keep what they get today. The tool bridge check compares the result against Build.MODEL, a String, which passes through untouched. Methods returning JSONObject, numbers or booleans are also untouched.

Tests should pin down several cases. A method returning a map with "status" mapped to 1 must yield `"result":{"status":1}` with code 1. A list of "a" and "b" must yield a JSON array. A map containing a JSONObject must keep that object's keys, not a "nameValuePairs" wrapper. A map containing Double.NaN must give code 4 and no "result" key. A String result must be byte-for-byte what it is now, for both Unity2SDK and UnityNativeMethod.

@@ -2,7 +2,8 @@
  * Carries calls between Unity and native code in both directions. Unity2SDK and UnityNativeMethod
  * parse a JSON request and build a class name in this package from it. They then create an
  * instance, invoke the named method by reflection, and return a JSON string holding a numeric code
- * and any result. nativeCallbackUnity and SDK2Unity go the other way, serialising a map with Gson
+ * and any result, with maps, lists, arrays and other objects written as nested JSON.
+ * nativeCallbackUnity and SDK2Unity go the other way, serialising a map with Gson
  * and pushing it through UnitySendMessage to fixed receiver objects. The static activity field is
  * shared with bridge classes such as OneMTRTVoiceBridge.
  */
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.ixriza.sdk.component.logger.IxriZaLogger;
 import com.ixriza.sdk.component.util.LogUtil;
 import com.ixriza.sdk.core.IxriZaCore;
@@ -19,10 +25,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OneMTSDKUnityBridge {
     /**
@@ -66,6 +76,8 @@
 
         /**
          * 结果不能序列化成Json格式字符串
+         * Reported when a successful call returns a value that cannot be converted to JSON; the
+         * reply then has no result.
          */
         ResultNoJson,
         /**
@@ -76,6 +88,23 @@
          * 类名不存在
          */
         ClassNameNoFound
+    }
+
+    /**
+     * Serialises reply results that org.json cannot write itself. JSONObject and JSONArray values
+     * nested inside maps, lists or beans are written as their own JSON text rather than as their
+     * internal fields.
+     */
+    private static final Gson RESULT_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonSerializer())
+            .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonSerializer())
+            .create();
+
+    private static final class OrgJsonSerializer implements JsonSerializer<Object> {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
     }
 
 
@@ -141,7 +170,8 @@
      */
     public String Unity2SDK(String originalJson) {
         // Starts as Success and is overwritten only in a catch, so a call that completes the try
-        // block reports 1.
+        // block reports 1, unless its result cannot be converted to JSON, which reports
+        // ResultNoJson (4).
         BridgeErrorCode code = BridgeErrorCode.Success;
         Object result = null;
         try {
@@ -177,18 +207,7 @@
             code = BridgeErrorCode.Fail;
         }
 
-        JSONObject resultJsonObject = new JSONObject();
-        try {
-            // The code is stored first, so if storing the result throws, the reply still carries
-            // the code without a result.
-            resultJsonObject.put(OneMTSDKUnityBridgeParamTypeMethodResultCodeKey, code.ordinal());
-            if (result != null) {
-                resultJsonObject.put(OneMTSDKUnityBridgeParamTypeMethodResultDataKey, result);
-            }
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-        return resultJsonObject.toString();
+        return buildReply(code, result);
     }
 
     private static void reportInvoke(String method, String className, JSONObject args) {
@@ -243,15 +262,51 @@
             code = BridgeErrorCode.Fail;
         }
 
+        return buildReply(code, result);
+    }
+
+    /**
+     * Builds the reply shared by Unity2SDK and UnityNativeMethod. A result that cannot be
+     * converted to JSON is dropped and the code becomes ResultNoJson.
+     */
+    private static String buildReply(BridgeErrorCode code, Object result) {
+        Object replyValue = null;
+        if (result != null) {
+            try {
+                replyValue = toReplyValue(result);
+            } catch (Exception e) {
+                LogUtil.e(Log.getStackTraceString(e));
+                code = BridgeErrorCode.ResultNoJson;
+            }
+        }
+
         JSONObject resultJsonObject = new JSONObject();
         try {
+            // The code is stored first, so if storing the result throws, the reply still carries
+            // the code without a result.
             resultJsonObject.put(OneMTSDKUnityBridgeParamTypeMethodResultCodeKey, code.ordinal());
-            if (result != null) {
-                resultJsonObject.put(OneMTSDKUnityBridgeParamTypeMethodResultDataKey, result);
+            if (replyValue != null) {
+                resultJsonObject.put(OneMTSDKUnityBridgeParamTypeMethodResultDataKey, replyValue);
             }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
         return resultJsonObject.toString();
     }
+
+    /**
+     * Turns a method's return value into something JSONObject writes as JSON. Strings, numbers,
+     * booleans, characters, enums and org.json values pass through unchanged. Anything else, such
+     * as a map, list, array or plain object, is serialised with Gson and parsed back, so Unity
+     * receives a nested JSON object or array instead of the value's toString() text.
+     */
+    private static Object toReplyValue(Object result) throws JSONException {
+        if (result instanceof CharSequence || result instanceof Number
+                || result instanceof Boolean || result instanceof Character
+                || result instanceof Enum || result instanceof JSONObject
+                || result instanceof JSONArray || result == JSONObject.NULL) {
+            return result;
+        }
+        return new JSONTokener(RESULT_GSON.toJson(result)).nextValue();
+    }
 }
